The combined binding offers typed getters for the search form and a few text fields only. The splash screen, the profile screen's logout button, photo, list and badge, the form's min and max layouts, and the row's icon, divider and guideline have none. Callers must cast the shared raw fields themselves.

A getter called on the wrong layout either throws a bare ClassCastException or quietly hands back another layout's widget; getName on a profile row returns the row title.

Every layout needs its own typed getters, and the four type values need names. A getter or root accessor called on the wrong layout should fail with an IllegalStateException naming the layout it needs and the one actually bound.

The binding holds one of four layouts in five fields typed as plain View, plus an Object root and an int type that the constructor fixes at 0, 1, 2 or 3. Getters exist for only part of this. getFoundBirimler, getTextInputDate and getSearchButton cover three of the search form's five widgets, getName covers one profile-screen widget, and getTitle and getBody cover two of the profile row's five. The splash screen has none at all. Anything else means reading a raw field and casting it. The profile fragment already does this, casting guideline to RecyclerView twice and using second as the logout button, so a reader must know the field names do not mean what they say.

The existing getters never look at type. Each is a bare cast of a shared field. When the cast target happens not to fit, the result is a ClassCastException with no hint about which layout was bound. getFoundBirimler on a profile screen, where image holds the photo, is one case. When the cast target does fit, the getter silently returns the wrong widget. getName and getTitle both return label as a TextView, so getName on a profile row returns the row's title, and getTitle on the profile screen returns the person's name. That second failure is worse because nothing fails at all.

The roots have the same problem. getConstraintRoot switches on type but returns the same cast in every branch, so on the profile screen it throws ClassCastException. getCoordinatorRoot casts unconditionally, so on any of the other three layouts it throws too. getRoot avoids both traps by dispatching on type, but the public accessors do not.

What I want is a complete, honest surface. Each layout gets a getter for every one of its five widgets, typed to the class its constructor accepts, and each getter checks type first. A mismatch then fails at the call with a message naming both layouts. The four type values get public constant names, so the constructors, the root switch and any caller comparing type read as layouts rather than digits. The constant values stay 0 to 3, so the public type field means exactly what it does now.

For the check I use one private helper that takes the expected type and the getter's name. It throws IllegalStateException with "needs the <expected layout> but this binding holds the <actual layout>". A second private helper maps a type to a layout name, with a fallback of "layout" plus the number for anything outside 0 to 3. The constructors cannot produce such a value, but the switch needs a default. I prefer IllegalStateException over a friendlier ClassCastException because a wrong-type call is a misuse of the object's state, not a bad cast by the caller.

I could instead make each getter return null for the wrong type. That would push the failure to a later NullPointerException and lose the layout names. I could also split the class into four bindings. That is the cleaner long-term shape, but callers construct it directly, hold it as one type in a view holder and in fragments, and read its public fields. Keeping one class with guarded getters changes nothing those callers rely on.

Naming the new getters needs care, because Kotlin callers read Java getters as properties. A getter named getGuideline or getBottom would produce a synthetic property with the same name as the public field that ProfileFragment reads as binding.guideline and binding.bottom, which invites ambiguity. So the new getters avoid the five field names. They are getSplashLogo, getSplashBottomLogo, getSplashCenter, getSplashLabel and getSplashBottom for the splash screen. getMinLayout and getMaxLayout complete the search form. getLogoutButton, getPhoto, getProfileList and getBadge complete the profile screen alongside getName. getRowIcon, getRowDivider and getRowGuideline complete the row alongside getTitle and getBody. Each casts to the type its constructor accepts, for example MaterialButton for the logout button held in second and Guideline for the row's guideline.

The existing getters keep their names and return types but gain the check. A caller using them on the matching layout sees no difference. A caller using them on the wrong layout now gets IllegalStateException where today it gets ClassCastException or another layout's widget. That is the one behaviour change callers can notice, and it is the point of the work. The comment on getName that mentions getTitle reading the same field, and the comment on getFoundBirimler promising a ClassCastException, both become false, so I rewrite them.

The root accessors follow the same rule. getConstraintRoot loses its redundant switch and throws IllegalStateException for the profile screen only. For any other value it still returns the ConstraintLayout cast, as it does now. getCoordinatorRoot requires the profile screen type. getRoot keeps its dispatch, with the case labels written as the new constants. It only ever calls getCoordinatorRoot for the profile screen and getConstraintRoot for everything else, so neither new check can fire from it, and the comment about unknown values still holds.

As an example, take a binding produced by bind for a profile row, so type is 3 and label holds profile_item_title. Today getName returns that title TextView without complaint. Afterwards it throws IllegalStateException with "getName needs the profile screen but this binding holds the profile row". The same binding's getTitle returns the same TextView as before.

As a second example, take the profile screen from the three-argument inflate, so type is 2 and image holds the photo. Today getFoundBirimler throws ClassCastException casting an ImageView to AutoCompleteTextView, and getConstraintRoot throws ClassCastException on the CoordinatorLayout. Afterwards the first throws "getFoundBirimler needs the search form but this binding holds the profile screen". The second throws "getConstraintRoot needs a ConstraintLayout root but this binding holds the profile screen". getPhoto now returns the photo ImageView, and getRoot still returns the CoordinatorLayout.

bind, both inflate methods and the raw public fields do not change, so the view holder, the splash activity and the profile fragment compile and behave as today. The fragment that calls the search-form constructor probably only calls the search-form getters on that binding, which the check lets through. That is worth confirming before the change lands.

Tests should pin down several things. For each of the four layouts, every new getter returns the widget stored by its constructor. Each existing getter still returns the same object on its own layout. getName on a type 3 binding, getTitle on a type 2 binding and getFoundBirimler on a type 0 binding throw IllegalStateException with the exact message text. getConstraintRoot throws only for type 2, and getCoordinatorRoot throws for 0, 1 and 3. getRoot returns the stored root for all four types without throwing.

@@ -43,10 +43,19 @@
     public final View label;
     public final View bottom;
     /**
-     * 0 to 3, fixed by the constructor; getRoot and the typed getters rely on it matching the
-     * widgets actually stored.
+     * 0 to 3, fixed by the constructor and named by the TYPE_ constants; getRoot and the typed
+     * getters rely on it matching the widgets actually stored.
      */
     public final int type;
+
+    /** Value of type for the splash screen. */
+    public static final int TYPE_SPLASH = 0;
+    /** Value of type for the search form. */
+    public static final int TYPE_SEARCH_FORM = 1;
+    /** Value of type for the profile screen. */
+    public static final int TYPE_PROFILE = 2;
+    /** Value of type for a profile row. */
+    public static final int TYPE_PROFILE_ROW = 3;
 
     /**
      * Field names do not describe contents for this type: image holds the unit drop-down, second
@@ -54,7 +63,7 @@
      */
     public CoordinatorBinding(ConstraintLayout root, AutoCompleteTextView image, TextInputEditText second,
                               MaterialButton guideline, TextInputLayout label, TextInputLayout bottom) {
-        this.type = 1;
+        this.type = TYPE_SEARCH_FORM;
         this.root = root;
         this.image = image;
         this.second = second;
@@ -65,7 +74,7 @@
 
     public CoordinatorBinding(ConstraintLayout root, ImageView image, ImageView second, LinearLayout guideline,
                               TextView label, ConstraintLayout bottom) {
-        this.type = 0;
+        this.type = TYPE_SPLASH;
         this.root = root;
         this.image = image;
         this.second = second;
@@ -80,7 +89,7 @@
      */
     public CoordinatorBinding(CoordinatorLayout root, MaterialButton second, ImageView image,
                               RecyclerView guideline, TextView label, TextView bottom) {
-        this.type = 2;
+        this.type = TYPE_PROFILE;
         this.root = root;
         this.second = second;
         this.image = image;
@@ -91,7 +100,7 @@
 
     public CoordinatorBinding(ConstraintLayout root, AppCompatImageView image, View second, Guideline guideline,
                               TextView label, TextView bottom) {
-        this.type = 3;
+        this.type = TYPE_PROFILE_ROW;
         this.root = root;
         this.image = image;
         this.second = second;
@@ -161,54 +170,167 @@
                 (TextView) RequiredViews.find(root, R.id.profile_item_body));
     }
 
+    private static String layoutName(int type) {
+        switch (type) {
+            case TYPE_SPLASH:
+                return "splash screen";
+            case TYPE_SEARCH_FORM:
+                return "search form";
+            case TYPE_PROFILE:
+                return "profile screen";
+            case TYPE_PROFILE_ROW:
+                return "profile row";
+        }
+        return "layout " + type;
+    }
+
+    /**
+     * Fails with the needed and the bound layout named when a typed getter is called on a binding
+     * of another type.
+     */
+    private void requireType(int expected, String getter) {
+        if (this.type != expected) {
+            throw new IllegalStateException(getter + " needs the " + layoutName(expected)
+                    + " but this binding holds the " + layoutName(this.type));
+        }
+    }
+
     /** Type 2: the name. */
     public TextView getName() {
-        // label holds profile_name only in type 2; getTitle reads the same field for type 3.
+        // label holds profile_name only in type 2; other types fail here instead of returning
+        // their own label.
+        requireType(TYPE_PROFILE, "getName");
         return (TextView) label;
+    }
+
+    /** Type 2: the logout button. */
+    public MaterialButton getLogoutButton() {
+        requireType(TYPE_PROFILE, "getLogoutButton");
+        return (MaterialButton) second;
+    }
+
+    /** Type 2: the photo. */
+    public ImageView getPhoto() {
+        requireType(TYPE_PROFILE, "getPhoto");
+        return (ImageView) image;
+    }
+
+    /** Type 2: the list of profile rows. */
+    public RecyclerView getProfileList() {
+        requireType(TYPE_PROFILE, "getProfileList");
+        return (RecyclerView) guideline;
+    }
+
+    /** Type 2: the badge. */
+    public TextView getBadge() {
+        requireType(TYPE_PROFILE, "getBadge");
+        return (TextView) bottom;
     }
 
     /** Type 3: the line's title. */
     public TextView getTitle() {
+        requireType(TYPE_PROFILE_ROW, "getTitle");
         return (TextView) label;
     }
 
     /** Type 3: the line's value. */
     public TextView getBody() {
+        requireType(TYPE_PROFILE_ROW, "getBody");
         return (TextView) bottom;
+    }
+
+    /** Type 3: the line's icon. */
+    public AppCompatImageView getRowIcon() {
+        requireType(TYPE_PROFILE_ROW, "getRowIcon");
+        return (AppCompatImageView) image;
+    }
+
+    /** Type 3: the line's divider. */
+    public View getRowDivider() {
+        requireType(TYPE_PROFILE_ROW, "getRowDivider");
+        return second;
+    }
+
+    /** Type 3: the line's guideline. */
+    public Guideline getRowGuideline() {
+        requireType(TYPE_PROFILE_ROW, "getRowGuideline");
+        return (Guideline) guideline;
     }
 
     /** Type 1: the unit drop-down. */
     public AutoCompleteTextView getFoundBirimler() {
         // Every other type stores an ImageView in image, so calling this outside type 1 throws
-        // ClassCastException.
+        // IllegalStateException naming the bound layout.
+        requireType(TYPE_SEARCH_FORM, "getFoundBirimler");
         return (AutoCompleteTextView) image;
     }
 
     /** Type 1: the date field. */
     public TextInputEditText getTextInputDate() {
+        requireType(TYPE_SEARCH_FORM, "getTextInputDate");
         return (TextInputEditText) second;
     }
 
     /** Type 1: the search button. */
     public MaterialButton getSearchButton() {
+        requireType(TYPE_SEARCH_FORM, "getSearchButton");
         return (MaterialButton) guideline;
     }
 
+    /** Type 1: the layout around the minimum field. */
+    public TextInputLayout getMinLayout() {
+        requireType(TYPE_SEARCH_FORM, "getMinLayout");
+        return (TextInputLayout) label;
+    }
+
+    /** Type 1: the layout around the maximum field. */
+    public TextInputLayout getMaxLayout() {
+        requireType(TYPE_SEARCH_FORM, "getMaxLayout");
+        return (TextInputLayout) bottom;
+    }
+
+    /** Type 0: the main logo. */
+    public ImageView getSplashLogo() {
+        requireType(TYPE_SPLASH, "getSplashLogo");
+        return (ImageView) image;
+    }
+
+    /** Type 0: the logo at the bottom. */
+    public ImageView getSplashBottomLogo() {
+        requireType(TYPE_SPLASH, "getSplashBottomLogo");
+        return (ImageView) second;
+    }
+
+    /** Type 0: the centred group. */
+    public LinearLayout getSplashCenter() {
+        requireType(TYPE_SPLASH, "getSplashCenter");
+        return (LinearLayout) guideline;
+    }
+
+    /** Type 0: the label. */
+    public TextView getSplashLabel() {
+        requireType(TYPE_SPLASH, "getSplashLabel");
+        return (TextView) label;
+    }
+
+    /** Type 0: the bottom area. */
+    public ConstraintLayout getSplashBottom() {
+        requireType(TYPE_SPLASH, "getSplashBottom");
+        return (ConstraintLayout) bottom;
+    }
+
     public ConstraintLayout getConstraintRoot() {
-        // All cases return the same cast; for type 2 it throws ClassCastException because that
-        // root is a CoordinatorLayout.
-        switch (this.type) {
-            case 0:
-                return (ConstraintLayout) this.root;
-            case 1:
-                return (ConstraintLayout) this.root;
-            case 3:
-                return (ConstraintLayout) this.root;
+        // Only type 2 has a CoordinatorLayout root; asking it for a ConstraintLayout fails with
+        // the layout named instead of a bare ClassCastException.
+        if (this.type == TYPE_PROFILE) {
+            throw new IllegalStateException("getConstraintRoot needs a ConstraintLayout root but this binding holds the "
+                    + layoutName(this.type));
         }
         return (ConstraintLayout) this.root;
     }
 
     public CoordinatorLayout getCoordinatorRoot() {
+        requireType(TYPE_PROFILE, "getCoordinatorRoot");
         return (CoordinatorLayout) this.root;
     }
 
@@ -217,13 +339,13 @@
         // Only type 2 takes the CoordinatorLayout path; every other value, unknown ones included,
         // is cast to ConstraintLayout.
         switch (this.type) {
-            case 0:
+            case TYPE_SPLASH:
                 return this.getConstraintRoot();
-            case 1:
+            case TYPE_SEARCH_FORM:
                 return this.getConstraintRoot();
-            case 2:
+            case TYPE_PROFILE:
                 return this.getCoordinatorRoot();
-            case 3:
+            case TYPE_PROFILE_ROW:
                 return this.getConstraintRoot();
         }
         return this.getConstraintRoot();
